When a push-category switch on the message settings screen is tapped, nothing on screen changes until the server replies. During that wait, further taps are silently ignored. A slow network makes the screen look frozen or broken, and the user cannot tell which switch is being saved. The tapped switch should look visibly pending and report itself as disabled while its request is outstanding. It should return to normal as soon as the request succeeds, fails, or ends in a login error. The switch state shown after the reply must stay exactly as it is today.

Today a tap on one of the six ImageViews reads its tag and calls SetMessageStatus with the type and the opposite status. SetMessageStatus refuses to do anything while requesting is true. Otherwise it stores the type, sets requesting and calls the presenter. The only visible effects come later. successSet flips the tag and background of the switch that matches the stored type. failedSet and nextError show a toast. Between the tap and the reply, the tapped switch looks exactly like the other five, and any tap on any switch does nothing. That is a reasonable guard against overwriting type, but it gives the user no sign of why the screen stopped responding.

The fix is to mark the one switch that is waiting. I dim it to half opacity and call setEnabled(false) on it. The disabled state also reaches accessibility services, so the switch is announced as unavailable rather than just looking faint. When the request finishes in any way, the switch goes back to full opacity and is enabled again. The other five switches stay untouched. The requesting flag still blocks taps on them, as it does now, and that limit of one request at a time is unchanged.

To dim the right view, the code needs to go from a type number to an ImageView. At the moment that mapping exists only as the long if/else chains inside success and successSet. The same mapping will now be needed in three places: when the request starts, when it finishes, and when successSet flips the switch. So I give it a single home, a small switchFor method. It returns the view for types 0 to 5, following the numbering in the SetMessageStatus comment, and null for anything else. successSet can then flip whatever switchFor returns instead of repeating the same seven lines six times. This is the bulk of the change, but it is the mapping the new behaviour rests on, not a separate cleanup.

I considered keeping successSet's chain and adding an alpha reset to each of its six branches. That would put the restore in six more places. failedSet and nextError, which have no chain, would still need a mapping of their own. One lookup used by every path is the only shape that keeps the three paths in agreement. I deliberately leave success, the initial load handler, alone. It sets tags from a list of types, and it has nothing to do with the pending state.

Restoring the switch is the part that can go wrong, so I put it in one finishRequest method. failedSet, nextError and successSet all call it, and it replaces the bare requesting = false in each. It only touches a view when requesting is true. That matters because nextError probably also fires for the initial getMessageStatus call, not just for status updates. In that case no request is pending and type still holds its default of 0 or a stale value. Resetting mTaskInvestigation's alpha then would be harmless but meaningless. The guard keeps finishRequest a no-op unless a request really started. It then clears requesting, so the flag ends false on every path exactly as before.

In successSet the order matters slightly. I look up the target with switchFor(type) first, then call finishRequest to restore its opacity and enable it, and only then flip the tag and background. Neither the tag nor the drawable depends on alpha, so the order does not change the outcome. Looking up first just keeps the flow readable. If type were somehow outside 0 to 5, switchFor returns null, finishRequest has nothing to restore, and the method returns without changing anything. This matches the existing comment that such a type changes nothing.

In SetMessageStatus the dimming happens after requesting is set and before the presenter call. Doing it before the call means a presenter that answered synchronously would still see the dimmed view and restore it through finishRequest. The reverse order would leave the switch dimmed forever. The unused params map stays as it is; it is outside the purpose of this change.

For the pending look I add a constant for the alpha, 0.5f, next to the requesting field. That keeps the number in one place if a designer wants something different. Restoring uses 1f, the View default. The switches are plain ImageViews whose background is swapped between switch_on and switch_off, and alpha applies on top of whichever drawable is current. So a pending switch that was on still looks on, only fainter.

Take the "my rectification task" switch showing tag 0 and switch_on. Today a tap calls SetMessageStatus(2, 1). The switch looks unchanged until successSet turns it into tag 1 with switch_off. With the new lines the same tap leaves it at alpha 0.5 and disabled. Then successSet finds it through switchFor(2), restores alpha 1 and enabled, and sets tag 1 with switch_off, the same end state as today. If instead failedSet runs, the tag remains 0 with switch_on at alpha 1, and the toast still shows the error message.

A second case is a tap on the review switch, type 5, followed by a login error. nextError shows the toast, and finishRequest sees requesting is true and restores mMyReviewTask before LoginTask.ExitLogin takes over the activity. Today only requesting is cleared there. The only visible difference is that the view is no longer dimmed if the fragment stays on screen for a moment.

Some comments become wrong and need updating. The header comment says failedSet and nextError clear requesting; it should also say that the pending switch is dimmed and then restored. The requesting field comment should mention the dimming. The successSet comment still holds about flipping from the tag and ignoring unknown types. failedSet's comment stays true, because the tag is still unchanged and the user can retry. MessageSettingActivity only calls newInstance, which does not change, so nothing outside the fragment is affected.

A test should cover four things. After a tap, exactly one switch has alpha 0.5 and is disabled. Each of successSet, failedSet and nextError leaves it at alpha 1 and enabled. nextError with no pending request leaves every switch's alpha and enabled state alone. The tag and drawable after successSet match the current behaviour for all six types, including the crossed numbering where the review switch is type 5 and the supervisory switch is type 4.

@@ -4,7 +4,8 @@
  * and success marks each listed type as off. A click reads the tag and asks the presenter to store
  * the opposite status, recording the type and setting requesting. successSet then flips that one
  * switch. failedSet and nextError clear requesting so clicks work again, and the tag is changed
- * only after a successful reply.
+ * only after a successful reply. While a request is pending the tapped switch is dimmed and
+ * disabled; every way the request can end restores it.
  */
 package com.zalvivan.doubleDefense.module.mine.ui;
 
@@ -39,9 +40,15 @@
     private int type;              // 当前操作状态的按键
 
     /**
-     * True while a status request is waiting for its reply. Clicks are ignored until it returns.
+     * True while a status request is waiting for its reply. Clicks are ignored until it returns,
+     * and the switch for type is shown at PENDING_ALPHA and disabled.
      */
     private boolean requesting;
+
+    /**
+     * Opacity of the switch whose status request is still waiting for a reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     /**
@@ -146,9 +153,53 @@
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", type);
         params.put("status", status);
-        // Set before the presenter call and cleared in successSet, failedSet and nextError.
+        // Set before the presenter call and cleared through finishRequest in successSet,
+        // failedSet and nextError.
         requesting = true;
+        ImageView pending = switchFor(type);
+        if (pending != null) {
+            pending.setAlpha(PENDING_ALPHA);
+            pending.setEnabled(false);
+        }
         getPresenter().SetMessageStatus(type, status);
+    }
+
+    /**
+     * @param type 0：排查任务，1隐患审核，2我的整改任务，3整改下发，4我的督办任务，5我的复查任务
+     * @return the switch for type, or null for any other value
+     */
+    private ImageView switchFor(int type) {
+        switch (type) {
+            case 0:
+                return mTaskInvestigation;
+            case 1:
+                return mHiddenDangerAudit;
+            case 2:
+                return mMyRectificationTask;
+            case 3:
+                return mRectificationTaskIsIssued;
+            case 4:
+                return mMySupervisoryTask;
+            case 5:
+                return mMyReviewTask;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the pending switch to full opacity and enables it, then clears requesting. Does
+     * nothing to the switches when no request is pending.
+     */
+    private void finishRequest() {
+        if (requesting) {
+            ImageView pending = switchFor(type);
+            if (pending != null) {
+                pending.setAlpha(1f);
+                pending.setEnabled(true);
+            }
+        }
+        requesting = false;
     }
 
     /**
@@ -221,74 +272,28 @@
     @Override
     public void nextError(int errorCode, String msg) {
         showToast(msg);
-        requesting = false;
+        finishRequest();
         LoginTask.ExitLogin(getActivity());
     }
 
     /**
      * The switch is flipped from its own tag, not from the reply, using the type saved when the
      * click was sent. Example: type 2 with tag 0 becomes tag 1 and switch_off. A type outside 0 to
-     * 5 changes nothing.
+     * 5 changes nothing. The switch is restored from its pending look before it is flipped.
      */
     @Override
     public void successSet(String data, String message) {
-        requesting = false;
-        // 0：排查任务，1隐患审核，2我的整改任务，3整改下发，4我的督办任务，5我的复查任务
-        // 排查任务
-        if (type == 0) {
-            if (Integer.parseInt(mTaskInvestigation.getTag().toString()) == 0) {
-                mTaskInvestigation.setTag(1);
-                mTaskInvestigation.setBackgroundResource(R.drawable.switch_off);
-            } else {
-                mTaskInvestigation.setTag(0);
-                mTaskInvestigation.setBackgroundResource(R.drawable.switch_on);
-            }
-        } else if (type == 1) {
-            // 隐患审核
-            if (Integer.parseInt(mHiddenDangerAudit.getTag().toString()) == 0) {
-                mHiddenDangerAudit.setTag(1);
-                mHiddenDangerAudit.setBackgroundResource(R.drawable.switch_off);
-            } else {
-                mHiddenDangerAudit.setTag(0);
-                mHiddenDangerAudit.setBackgroundResource(R.drawable.switch_on);
-            }
-        } else if (type == 2) {
-            // 我的整改任务
-            if (Integer.parseInt(mMyRectificationTask.getTag().toString()) == 0) {
-                mMyRectificationTask.setTag(1);
-                mMyRectificationTask.setBackgroundResource(R.drawable.switch_off);
-            } else {
-                mMyRectificationTask.setTag(0);
-                mMyRectificationTask.setBackgroundResource(R.drawable.switch_on);
-            }
-        } else if (type == 3) {
-            // 整改下发
-            if (Integer.parseInt(mRectificationTaskIsIssued.getTag().toString()) == 0) {
-                mRectificationTaskIsIssued.setTag(1);
-                mRectificationTaskIsIssued.setBackgroundResource(R.drawable.switch_off);
-            } else {
-                mRectificationTaskIsIssued.setTag(0);
-                mRectificationTaskIsIssued.setBackgroundResource(R.drawable.switch_on);
-            }
-        } else if (type == 5) {
-            // 我的复查任务
-            if (Integer.parseInt(mMyReviewTask.getTag().toString()) == 0) {
-                mMyReviewTask.setTag(1);
-                mMyReviewTask.setBackgroundResource(R.drawable.switch_off);
-            } else {
-                mMyReviewTask.setTag(0);
-                mMyReviewTask.setBackgroundResource(R.drawable.switch_on);
-            }
-        } else if (type == 4) {
-            // 我的督办任务
-            if (Integer.parseInt(mMySupervisoryTask.getTag().toString()) == 0) {
-                mMySupervisoryTask.setTag(1);
-                mMySupervisoryTask.setBackgroundResource(R.drawable.switch_off);
-            } else {
-                mMySupervisoryTask.setTag(0);
-                mMySupervisoryTask.setBackgroundResource(R.drawable.switch_on);
-            }
-
+        ImageView target = switchFor(type);
+        finishRequest();
+        if (target == null) {
+            return;
+        }
+        if (Integer.parseInt(target.getTag().toString()) == 0) {
+            target.setTag(1);
+            target.setBackgroundResource(R.drawable.switch_off);
+        } else {
+            target.setTag(0);
+            target.setBackgroundResource(R.drawable.switch_on);
         }
     }
 
@@ -298,7 +303,7 @@
      */
     @Override
     public void failedSet(String errorMsg) {
-        requesting = false;
+        finishRequest();
         showToast(errorMsg);
     }
 
